The fourteen-reading screen can only label readings, not start over. To enter a new set, the user has to empty each field by hand. The old labels and colours stay on screen until the next tap. Even then, each emptied field shows "null" in whatever colour its last label had. This makes it easy to mix up results from two sets.

I want one quick gesture on the existing check-out button that clears every input and puts every result back to how the layout showed it on opening. A plain tap should keep labelling exactly as it does now.

Right now the only interaction is the tap on `checkOutButton`. The listener set in `onCreate` reads each of the fourteen `inputField`s, runs its chain of bands, and writes a word and colour into the matching `resultView`. Nothing ever resets the screen. The header comment says every tap overwrites the previous results, and that is the only way results change. The empty-input branch only calls `setText("null")` and leaves the colour from the previous click, as the comment in that branch says.

So consider typing 126 into the first field and tapping. Result view 1 shows "..." in yellow, because 126 fails both the 70 to 101 band and the 101 to 125 band. If the user then clears that field and taps again, the view shows "null", still in yellow. If 175 went into field 5, the view showed "borderline" in bluelight, and it keeps that colour under "null" later. To start a new set cleanly, the user has to delete fourteen fields one at a time, and the result views still never go back to their first look.

I want a reset that needs no layout work, because the layout is not part of this change. A long press on the check-out button fits. The button is already bound in `initViews`, and it is the natural control for this screen. A second, separate gesture on it cannot be confused with labelling. I attach a `View.OnLongClickListener` right after the click listener in `onCreate` and return true from `onLongClick`. That consumes the press, so the click listener does not also run when the finger lifts. Otherwise a reset would immediately turn into fourteen "null" labels.

The reset itself goes in a method `clearReadings(View view)`. I give it the same public void name(View) shape that `closeActivity2` has, so a layout's onClick attribute could call it later if a dedicated button is ever added. The long-press listener passes it the view it was pressed on. Inside, every input is emptied with `getText().clear()` on its Editable. I prefer that to `setText("")`, although lint would not flag an empty literal the way it flags the words that `onClick` has to suppress. Then I call `requestFocus()` on `inputField1` so the next set can be typed straight away.

The harder part is what "back to how the layout showed it" means for the result views. Restoring "null" would be wrong. That word means the field was evaluated and held no number, and it would still carry no defined colour. I do not want to hard-code a text or colour either. Whatever the layout gives each view, whether a placeholder, a blank or a particular text colour, belongs to the layout and not to this class. So I capture it. At the end of `initViews`, every `findViewById` has run but nothing has been tapped yet. I store each result view's `getText()` and `getTextColors()` there. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one, so the restore copies the view's full colour set back rather than a single colour value. That needs the import of `android.content.res.ColorStateList`.

I could have kept the file's fully spelled-out style and added fourteen text fields and fourteen colour fields. That would be twenty-eight near-identical declarations, and the reset would need twenty-eight more lines. Instead I collect the pairs into `inputFields` and `resultViews` arrays in pairing order. I build them in `initViews` right after the lookups, with one element per line so the numbering is easy to check. `defaultResultTexts` and `defaultResultColors` are indexed the same way. Only the reset uses these arrays. `onClick` keeps its fourteen explicit blocks untouched, so no band, word or colour changes.

The order inside the arrays does not matter to the reset. Each view's text and colours are captured and restored at the same index i, so even a misordered array could not put view 3's placeholder into view 4. I keep the numbering order anyway, the same way the existing comment warns that renumbering the txn ids breaks the pairing. The arrays are built after every lookup in `initViews`, so no slot can hold a null reference, and `onCreate` calls `initViews` before it attaches either listener.

Storing the `CharSequence` returned by `getText()` is safe. When `setText` later runs with "normal" or "high", the view holds a new text and the captured reference keeps the original. I keep it as a CharSequence rather than calling toString. If the layout's text carries styling, the restore then brings that back too.

The class comment says the activity holds no state beyond view references. That stops being true once the defaults are stored, so I reword it to name the layout defaults captured once in `initViews`. The header comment gets a sentence saying a long press clears all fourteen inputs and restores every result view. The existing remark in `onCreate` still holds as written: until the first tap, the result views keep whatever the layout gave them.

Two examples with the new lines. Field 1 holds 126 and field 5 holds 175. After a tap, view 1 shows "..." in yellow and view 5 shows "borderline" in bluelight, exactly as today. After a long press, both fields are empty. Both views show the text and colours they had when `initViews` ran, and the cursor sits in field 1. A tap after that shows "null" in the layout's own colour instead of a stale yellow or bluelight. Resetting the colour on each "null" inside `onClick` would be a separate change, and I leave it alone here.

Edge cases. A long press before any tap sets each view to the values it already has, which is harmless. A long press with some fields empty just leaves them empty. Because `onLongClick` returns true, no labelling happens during a reset. The plain tap path keeps its behaviour for every input, including the order of tests in field 5's chain and the sign-only rule of field 7.

An instrumentation test should pin down four things. First, after entering values, tapping and then long-pressing, every input is empty. Second, every result view's text and text colours equal what they were right after the activity started. Third, a long press produces no "null" anywhere, which proves the click did not also fire. Fourth, a normal tap after a reset still labels correctly, for example 175 in field 5 giving "borderline". A quick check that the pairing survived is to give each field a distinct value, long-press, and confirm each view returns to its own placeholder rather than a neighbour's.

@@ -5,11 +5,13 @@
  * because the listener reads all the bound views. Each input field N feeds result view N through
  * its own chain of bands. The chains are tested independently, so one empty field does not stop
  * the others from being labelled. Input is screened by hasNumber before parsing, and every tap
- * overwrites the previous results.
+ * overwrites the previous results. A long press on the same button clears all fourteen inputs and
+ * puts every result view back to the text and colour the layout gave it, ready for a new set.
  */
 package com.quamerex.laborator;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,8 +24,8 @@
 import static com.quamerex.laborator.AnalistActivity.hasNumber;
 
 /**
- * Holds no state beyond view references; each label is computed from what the fields contain at
- * the moment of the tap.
+ * Holds no state beyond view references and the result views' layout defaults, which are captured
+ * once in initViews; each label is computed from what the fields contain at the moment of the tap.
  */
 public class TransparentActivityFour extends AppCompatActivity {
 
@@ -45,11 +47,43 @@
     TextView resultView1, resultView2, resultView3, resultView4, resultView5, resultView6, resultView7, resultView8, resultView9, resultView10, resultView11, resultView12, resultView13, resultView14;
 
     /**
+     * The fourteen inputs and results in pairing order, so index i holds field i + 1 and result
+     * view i + 1. Filled at the end of initViews and used only by clearReadings.
+     */
+    EditText[] inputFields;
+    TextView[] resultViews;
+
+    /**
+     * The text and text colours each result view had straight after inflation, indexed like
+     * resultViews. clearReadings restores these so a cleared screen looks like a fresh one.
+     */
+    CharSequence[] defaultResultTexts;
+    ColorStateList[] defaultResultColors;
+
+    /**
      * Ends this activity with finish(). The View parameter gives it the public void name(View)
      * shape that a layout's onClick attribute calls.
      */
     public void closeActivity2(View view) {
         finish();
+    }
+
+    /**
+     * Empties every input field and returns every result view to the text and colours captured in
+     * initViews, so labels from an earlier set cannot be mistaken for the new one. Shaped like
+     * closeActivity2 so a layout's onClick attribute can call it too; the long-press listener set
+     * in onCreate passes the button it was pressed on.
+     */
+    public void clearReadings(View view) {
+        for (EditText field : inputFields) {
+            field.getText().clear();
+        }
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(defaultResultTexts[i]);
+            resultViews[i].setTextColor(defaultResultColors[i]);
+        }
+        // Put the cursor back in the first field so the next set can be typed straight away.
+        inputField1.requestFocus();
     }
 
     /**
@@ -92,6 +126,49 @@
 
         // Bound here because onCreate dereferences it straight after this method returns.
         checkOutButton = this.findViewById(R.id.checkOut);
+
+        // Built after every lookup above, so no slot holds null. The order must follow the
+        // numbering, because clearReadings relies on index i meaning pair i + 1.
+        inputFields = new EditText[]{
+                inputField1,
+                inputField2,
+                inputField3,
+                inputField4,
+                inputField5,
+                inputField6,
+                inputField7,
+                inputField8,
+                inputField9,
+                inputField10,
+                inputField11,
+                inputField12,
+                inputField13,
+                inputField14
+        };
+        resultViews = new TextView[]{
+                resultView1,
+                resultView2,
+                resultView3,
+                resultView4,
+                resultView5,
+                resultView6,
+                resultView7,
+                resultView8,
+                resultView9,
+                resultView10,
+                resultView11,
+                resultView12,
+                resultView13,
+                resultView14
+        };
+
+        // Captured before any tap, so these are the layout's own text and colours.
+        defaultResultTexts = new CharSequence[resultViews.length];
+        defaultResultColors = new ColorStateList[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            defaultResultTexts[i] = resultViews[i].getText();
+            defaultResultColors[i] = resultViews[i].getTextColors();
+        }
     }
 
     @Override
@@ -439,5 +516,15 @@
 
                 }
         });
+
+        // A long press wipes the whole screen instead of labelling it. Returning true consumes
+        // the press, so the click listener above does not also run when the finger lifts.
+        checkOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearReadings(v);
+                return true;
+            }
+        });
     }
 }
